The tag's dot and box are positioned from the title width at the moment a layout method runs. If the title changes afterwards, nothing moves. After layoutPointLeft or layoutPointCorner, the dot stays where the old text ended. After layoutRight, the box keeps the old text's width, so a longer title gets clipped. Today callers must set the final title before choosing a layout, and the container view sets titles several times. The widget should remember the placement last chosen and keep it in step with every later title change, without replaying the slide-in animation.

Today the widget has three layouts that depend on text width, but each reads that width only once. setTitle measures the text with DensityUtils.getTextWidth(titleView) and stores the result in titleWidth. layoutPointLeft and layoutPointCorner copy that value into the dot's leftMargin when they are called. layoutRight builds its box LayoutParams with the width measured at that moment. None of these methods is called again later, so the layout captures whatever the title was at the time of the call.

The file's header states the rule: setTitle has to run before the layout methods. That is a usage constraint the class does not enforce. The container view creates a single PointTagView and calls setTitle on it with several different strings: the plain title, the hotspot title, the tip title, two numbered titles and a category title. The layout method is probably chosen once, through getTitleTipView, and not repeated on every title switch. Any title set after the layout is chosen leaves the dot or the box out of step with the text.

Here is a concrete case at density 2. Suppose "Sale" measures 60px and layoutPointLeft has run. The dot's leftMargin is 60 and it sits at the end of the text. Now setTitle("Limited offer") runs and titleWidth becomes, say, 180. The dot's params are untouched, so it stays at 60, a third of the way into the box instead of at its end. layoutPointCorner has the same problem: the dot stays 52px down (26dp at density 2) but 60px across instead of 180. With layoutRight, the container was created 60px wide with a 20dp right margin. After the new title it is still 60px wide, and its single-line text view is MATCH_PARENT inside it, so the longer text is cut off.

What I want is for the widget to remember which placement was asked for last and to re-apply it every time setTitle re-measures. I'll keep an int field, mPointLayout, plus private constants for each placement: none, top-aligned, bottom, left, corner and right. Each public layout method records its own constant before it builds its params. At the end of setTitle, after titleWidth is refreshed, a private reapplyPointLayout switches on that field.

For the four layoutPoint placements, re-applying simply means calling the same method again. Each of them creates fresh LayoutParams from mContext and titleWidth and has no side effects beyond setting params. Calling one again just recomputes the margins with the new width, and the mode it records is the same one. This is cheaper than duplicating the margin arithmetic in a second place, and it cannot drift out of sync with the public methods.

layoutRight is different. It also installs a dark GradientDrawable on titleView, resets the padding to 10/3/25/3dp and starts AnimationFactory.createRightAnimation(). Calling the whole method on every title change would replay the slide-in each time, which is wrong for a simple text swap. The background and padding do not depend on the text anyway. Only the container width does. So for the right placement, reapplyPointLayout takes the container's current params and keeps gravity, the 7dp top margin and the 20dp right margin. It sets only width to the freshly measured DensityUtils.getTextWidth(titleView) and hands the params back with setLayoutParams so a new layout pass happens. I check instanceof FrameLayout.LayoutParams before the cast. layoutRight always installs that type, but the check costs nothing and avoids a ClassCastException if anything else has touched the params.

I considered a simpler route: make setTitle adjust pointView's leftMargin directly when a flag is set. That would cover left and corner, but it would do nothing for layoutRight's stale box width. It would also encode margin rules in two places. Another option is to recompute the width lazily in onLayout, but this class is built entirely on explicit LayoutParams rather than overriding measurement, and I'd rather keep it that way.

The default value matters for callers that never call a layout method. If mPointLayout started as top-aligned, setTitle would rebuild the initView params on every call. Those params are identical, so the result would be harmless, but it would still be work and a behaviour change nobody asked for. Starting at none means setTitle leaves the layout exactly as it does today until some layout method has been chosen. That also keeps the existing setTitle-then-setTagColor sequence in the container view behaving the same.

There are some edge cases in setTitle itself. A null or empty title keeps the old text, but titleWidth is still re-measured, and the placement is re-applied with the same width. That is redundant, but harmless: params are rebuilt with identical values. A title over 15 characters is truncated before measuring, so the dot follows the truncated text. Calling a layout method after setTitle still works as before, because titleWidth is already current. So both orders now give the same final picture, and that is the whole point.

Switching between placements keeps the last-call-wins rule. layoutRight followed by layoutPointLeft records left, and later titles move the dot. layoutPointLeft followed by layoutRight records right, and later titles only resize the box. The mode always names the most recent explicit call, so a title change cannot revive an older placement.

getTitleWidth and getPointOffset are untouched. getTitleWidth still returns the last measured width. getPointOffset still measures afresh, so both already reflect the latest title.

Several comments become false and need mending. The header says setTitle has to run before the layout methods; it should instead say the last placement is remembered and re-applied, so titles and layouts can come in either order. The remark in setTitle about re-measuring for the layoutPoint methods should mention the re-application that now follows. layoutPointLeft's javadoc says the dot stays at the left edge if setTitle has never run. That is still true until the first title, but it should say the dot moves when a title arrives. layoutRight's opening comment should note that later titles keep the box width in step, without re-running the animation.

For tests, I'd pin down each placement with both orders. Set a short title, call layoutPointLeft, then set a longer title, and assert that the dot's leftMargin equals getTitleWidth() afterwards; before the fix it equals the short width. Do the same for layoutPointCorner, also checking that topMargin stays at 26dp. For layoutRight, assert that the container's params width equals the new measured width, and that its rightMargin and topMargin are unchanged. A further check should confirm that setTitle does not start a new animation on titleView. Finally, a widget with no layout call should keep its initView params object untouched across setTitle calls.

@@ -2,10 +2,11 @@
  * A tag widget built on BaseIvaWidget: an 8dp dot (TipIconView) next to a rounded title box whose
  * colour comes from setTagColor. initView builds both children. setTitle caps the text at 15
  * characters and stores its measured width in titleWidth, which layoutPointLeft and
- * layoutPointCorner use to place the dot, so setTitle has to run before them. layoutRight switches
- * to a 40dp dot at the top right, with a dark title bubble that slides in. The four layoutPoint
- * methods each set one placement of box and dot. Every layout method creates new LayoutParams, so
- * the last call made wins.
+ * layoutPointCorner use to place the dot. layoutRight switches to a 40dp dot at the top right,
+ * with a dark title bubble that slides in. The four layoutPoint methods each set one placement of
+ * box and dot. Every layout method creates new LayoutParams, so the last call made wins, and that
+ * placement is remembered: a later setTitle re-applies it against the new text width, so titles
+ * and layouts may be set in either order.
  */
 package cn.com.zalrivik.venvy.widget;
 
@@ -34,6 +35,25 @@
 	 * then.
 	 */
 	private int titleWidth;
+
+	/** No layout method has been called yet, so setTitle leaves the layout as it is. */
+	private static final int POINT_LAYOUT_NONE = 0;
+
+	private static final int POINT_LAYOUT_TOP_ALIGNED = 1;
+
+	private static final int POINT_LAYOUT_BOTTOM = 2;
+
+	private static final int POINT_LAYOUT_LEFT = 3;
+
+	private static final int POINT_LAYOUT_CORNER = 4;
+
+	private static final int POINT_LAYOUT_RIGHT = 5;
+
+	/**
+	 * Placement chosen by the last layout method, re-applied whenever setTitle measures a new
+	 * width.
+	 */
+	private int mPointLayout = POINT_LAYOUT_NONE;
 
 	private FrameLayout container;
 
@@ -127,9 +147,10 @@
 			}
 		}
 
-		// The width is re-measured even when the text did not change, so the layoutPoint methods
-		// can rely on it.
+		// The width is re-measured even when the text did not change, so the layout methods and
+		// the placement re-applied below can rely on it.
 		titleWidth = DensityUtils.getTextWidth(titleView);
+		reapplyPointLayout();
 	}
 	
 	@Override
@@ -158,8 +179,10 @@
 
 	@Override
 	public void layoutRight() {
+		mPointLayout = POINT_LAYOUT_RIGHT;
 		// The dot grows to 40dp at the top right. The box is exactly the measured text width and
-		// sits 20dp from the right edge, so the dot covers its last 20dp.
+		// sits 20dp from the right edge, so the dot covers its last 20dp. Later titles resize the
+		// box through setTitle without running the slide-in animation again.
 		FrameLayout.LayoutParams point_params = new FrameLayout.LayoutParams(
 				DensityUtils.dpToPx(mContext, 40),
 				DensityUtils.dpToPx(mContext, 40));
@@ -212,10 +235,43 @@
 	}
 
 	/**
+	 * Re-applies the placement chosen by the last layout method so that it follows the current
+	 * title width. For layoutRight only the box width is refreshed; its background, padding and
+	 * slide-in animation are left as they are.
+	 */
+	private void reapplyPointLayout() {
+		switch (mPointLayout) {
+		case POINT_LAYOUT_TOP_ALIGNED:
+			layoutPointTopAligned();
+			break;
+		case POINT_LAYOUT_BOTTOM:
+			layoutPointBottom();
+			break;
+		case POINT_LAYOUT_LEFT:
+			layoutPointLeft();
+			break;
+		case POINT_LAYOUT_CORNER:
+			layoutPointCorner();
+			break;
+		case POINT_LAYOUT_RIGHT:
+			if (container.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+				FrameLayout.LayoutParams con_params =
+						(FrameLayout.LayoutParams) container.getLayoutParams();
+				con_params.width = DensityUtils.getTextWidth(this.titleView);
+				container.setLayoutParams(con_params);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Restores the placement that initView sets up: the box 6dp in from the top left and the 8dp
 	 * dot at the corner.
 	 */
 	public void layoutPointTopAligned() {
+		mPointLayout = POINT_LAYOUT_TOP_ALIGNED;
 		FrameLayout.LayoutParams con_params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				DensityUtils.dpToPx(mContext, 26));
@@ -235,6 +291,7 @@
 	 * end.
 	 */
 	public void layoutPointBottom() {
+		mPointLayout = POINT_LAYOUT_BOTTOM;
 
 		FrameLayout.LayoutParams con_params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -254,9 +311,11 @@
 
 	/**
 	 * The dot sits at the top, titleWidth pixels from the left. If setTitle has never run,
-	 * titleWidth is zero and the dot stays at the left edge.
+	 * titleWidth is zero and the dot stays at the left edge until a title arrives, after which
+	 * setTitle moves it to the end of the new text.
 	 */
 	public void layoutPointLeft() {
+		mPointLayout = POINT_LAYOUT_LEFT;
 
 		FrameLayout.LayoutParams con_params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -277,6 +336,7 @@
 	 * of the text.
 	 */
 	public void layoutPointCorner() {
+		mPointLayout = POINT_LAYOUT_CORNER;
 		FrameLayout.LayoutParams con_params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				DensityUtils.dpToPx(mContext, 26));
